Replies that belong to an earlier book-list search can end up in the search that replaced it. Searching the same words again under another type, while the first request is still running, lets the first reply through, so the user sees rows or a failure from the wrong search. A failure's footer change can also land after a new search has started, and values returned from a detail screen can be written to whatever row now sits at the old position. Once a new search starts, nothing from the previous one should alter what it shows.

The weak point is how a page reply proves that it is still wanted. Both callbacks in `loadNextPage()` apply a reply when `keyword.equals(query) && page + 1 == reqPage`. That test compares the text of the query and the page number, but the request is sent with three things: `keyword`, `searchType` and the page. The type takes no part in the check, and neither does the fact that a search has been started afresh.

So the condition answers the question "is this reply about the same words?", when the question that matters is "did the active search ask for this?". The two answers agree as long as every search uses different text. They part as soon as the same text is searched twice, which is an ordinary thing to do: type a word and submit it, then choose the same word from a list that carries its own type.

Take "poems" with type 0, followed by "poems" with type 2 before the first reply is in. `resetState()` puts `page` back to 0, so both requests ask for page 1. When the type 0 reply arrives, `keyword` is "poems", the query is "poems" and 0 + 1 equals 1, so it is accepted. If merging it moves `page` to 1, as it probably does, the type 2 reply then fails the check because 1 + 1 is not 1. The user asked for type 2 and is left with type 0.

The failure path has the same hole. If the type 0 request fails, its `onError` passes the same test, sets `loading` to false and calls `showReconnect()`, although the type 2 request is still running. With `page` at 0 the comment there says the full error view follows, so a healthy search is reported as broken until its own reply comes in.

I could add the type to the comparison, but the callback signatures only hand back the query and the page, so the type would have to be captured anyway. It would also leave out the repeat of an identical search, where an old failure can still disturb the new attempt. A number that goes up with every search covers both cases with one integer, so I prefer that.

The number is `searchId`, raised in `resetState()`, the place that already clears the previous search's results and paging. `loadNextPage()` copies it into a final local before sending, and both callbacks pass that copy to a small check, `isAwaited`. In the example the first search runs under 1 and the second under 2. The type 0 reply carries 1, finds 2 and is ignored; the type 2 reply carries 2, finds `page` at 0 and is applied.

I keep the page half of the condition. The search number says which search a reply belongs to, yet a second reply to a page that is already merged would carry the right number. `page + 1 == reqPage` turns that one away today and should go on doing so. The text comparison can go, because a request sent under the current number was necessarily sent with the current `keyword`.

`showReconnect()` needs attention too, since it defers its work by posting to the handler. Its callers here already run inside a posted `Runnable`, so the footer changes on a later message than the one that checked the reply. A search started between those two messages gets its spinner stopped and the reconnect button shown, even though the reply was judged correctly at the time. A better check at the top of the callback does not help with that gap.

For this I use `runOnUiThread`, which the platform's activity class provides. On the main thread it runs the work at once, so accepting the reply and changing the footer become one step that no new search can split. From any other thread it still posts, which keeps the method safe for a caller elsewhere. Guarding the posted work with the search number would also do, but it would leave a moment where `loading` is already false and the footer still looks busy.

The last leak is in `onActivityResult`. It takes the record at `selectedPosition` and relies on `results.size() > this.selectedPosition` to notice that the list has changed. That only works if the new list is shorter. Say the user taps row 4, and a new search begins before the detail screen takes over and brings 20 records. Then 20 > 4 holds, and the returned "collect" and "doLike" values are written to a record that the user never opened.

Resetting `selectedPosition` to -1 in `resetState()` ties the remembered row to the search it came from. The bounds check then needs a lower limit, because 20 > -1 is also true and `results.get(-1)` would throw. With `this.selectedPosition >= 0` in front, the returned values are dropped. Within a single search nothing changes: later pages should only extend the list, so row 4 is still row 4 and gets its values as it does now.

Starting the screen is not affected. The channel screen opens it with a plain `Intent` on the class, and no extras or result values change. The visible difference is limited to cases where two searches overlap, plus the footer switching to reconnect slightly earlier. Several comments describe the old rule, namely the overview, `keyword`, `selectedPosition`, `showReconnect()` and `onActivityResult`, so they have to be brought into line.

One thing still has to be checked outside this class: whether `BookListManager` sends a second request when the same words and page are already being fetched. If it folded the two together and answered only the first callback, the new search would wait for a reply that never comes. It takes the type as an argument and a separate callback for each call, so it probably treats them as separate requests.

A test should hold replies back and release them in a chosen order. For "poems" with type 0 and then type 2, releasing the old success first must leave `results` empty and `loading` true, and the second success must then fill the list. The same order with an old failure must show neither the error view nor the reconnect button. A failure of the active search must have the footer switched by the time its callback ends. For the detail screen, values returned after a new search must leave every record as it was, while values returned within the same search still reach the tapped row.

@@ -5,7 +5,8 @@
  * suggestion rows and the error view's refresh all end in search(), which resets paging state,
  * records the query in history and logs an event tagged with the current searchSource.
  * loadNextPage() requests the next page, and its callbacks are posted to the main-thread handler
- * and dropped unless the keyword and expected page still match. setViewState() picks which of the
+ * and dropped unless the search that sent the request is still the active one and still waits for
+ * that page. setViewState() picks which of the
  * result, error, empty and suggestion views show, and onActivityResult() copies values returned
  * from a detail screen back into the tapped row.
  */
@@ -84,8 +85,8 @@
     public static final int STATE_START = 0;
     public static final int STATE_SUGGEST = 4;
     /**
-     * Trimmed query of the active search; page callbacks compare their query against it to discard
-     * replies that belong to an earlier search.
+     * Trimmed query of the active search. It does not identify that search by itself, because the
+     * same text can be searched again, possibly with another type; searchId does that.
      */
     public String keyword;
     public AnimationDrawable loadingAnim;
@@ -97,8 +98,15 @@
     public String searchSource;
     /**
      * Index into results of the row last tapped, so onActivityResult knows which record to update.
+     * resetState sets it to -1, because a row tapped in an earlier search has no counterpart in
+     * the new results.
      */
     public int selectedPosition;
+    /**
+     * Number of the active search, raised by resetState. Each page request remembers the value it
+     * was sent under, and its reply is applied only while that value is still current.
+     */
+    public int searchId;
     /**
      * Swaps the lower list as the input changes: an empty box shows stored history, and any text
      * shows the suggestion adapter with matching history entries plus, while the input has focus,
@@ -397,18 +405,30 @@
     }
 
     /**
+     * True while the search numbered id is still the active one and reqPage is the page it waits
+     * for. A reply to a replaced search fails the first test, and a repeated reply to a page that
+     * is already merged fails the second.
+     */
+    public final boolean isAwaited(int id, int reqPage) {
+        return this.searchId == id && this.page + 1 == reqPage;
+    }
+
+    /**
      * Requests page + 1 of keyword and searchType. loading is set before the request and cleared
-     * only by a matching reply, so a reply for an abandoned search or an already-merged page
-     * leaves state untouched.
+     * only by a reply that isAwaited accepts, so a reply for an abandoned search, even one for the
+     * same keyword, or for an already-merged page leaves state untouched.
      */
     public final void loadNextPage() {
+        // Copied before sending, so the callbacks know which search they answer even if another
+        // one has started by the time they run.
+        final int id = this.searchId;
         this.loading = true;
         BookListManager.getInstance().loadSuggestBooks(this.keyword, this.searchType, this.page + 1, 20,
                 new BookListManager.SuggestCallback() {
                     public void onError(final String query, final int reqPage) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (keyword.equals(query) && page + 1 == reqPage) {
+                                if (isAwaited(id, reqPage)) {
                                     loading = false;
                                     showReconnect();
                                     // A failure before any page has loaded shows the full error
@@ -426,7 +446,7 @@
                                                final PagedResult<SuggestionRecord[]> result) {
                         handler.post(new Runnable() {
                             public void run() {
-                                if (keyword.equals(query) && page + 1 == reqPage) {
+                                if (isAwaited(id, reqPage)) {
                                     loading = false;
                                     loadingAnim.stop();
                                     // A missing or empty reply on the first page shows the empty
@@ -476,9 +496,13 @@
     }
 
     /**
-     * Clears the previous search's results and paging so the next request asks for page 1.
+     * Clears the previous search's results and paging so the next request asks for page 1. Raising
+     * searchId disowns requests still in flight, and dropping selectedPosition keeps values
+     * returned from a detail screen out of the new results.
      */
     public final void resetState() {
+        this.searchId++;
+        this.selectedPosition = -1;
         this.results.clear();
         this.resultKeys.clear();
         this.page = 0;
@@ -550,11 +574,12 @@
     }
 
     /**
-     * Swaps the footer to its reconnect button. Posted to the handler so it runs on the main
-     * thread; when called from a posted callback it runs on a later message.
+     * Swaps the footer to its reconnect button. On the main thread, where the page callbacks call
+     * it, the swap happens at once, so no new search can start between accepting a reply and
+     * changing the footer; from any other thread it is posted to the main thread.
      */
     public final void showReconnect() {
-        this.handler.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 loadingAnim.stop();
                 loadingView.findViewById(R.id.loadMore).setVisibility(View.GONE);
@@ -570,16 +595,17 @@
 
     /**
      * For request code 65537, the "collect" and "doLike" extras, each -1 when absent, replace the
-     * tapped record's sortOrder and count, which the row shows as its last two values. The size
-     * check skips the update if selectedPosition no longer fits in results, e.g. after a new
-     * search.
+     * tapped record's sortOrder and count, which the row shows as its last two values. The update
+     * is skipped if selectedPosition is -1, which means a new search has started since the tap, or
+     * if it does not fit in results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 65537 && data != null) {
             int collect = data.getIntExtra("collect", -1);
             int doLike = data.getIntExtra("doLike", -1);
-            if (results != null && results.size() > this.selectedPosition) {
+            if (results != null && this.selectedPosition >= 0
+                    && results.size() > this.selectedPosition) {
                 SuggestionRecord record = results.get(this.selectedPosition);
                 if (record != null && resultAdapter != null) {
                     if (collect != -1) {
